When the server answers a profile photo upload from the news feed without an error but without a usable photo url, the app still treats the upload as a success. If the data has no url key, or the url is blank, the user's profile photo is set to an empty string, saved and written to the user master table, so the existing photo is wiped. If the data is missing or is not a JSON object, the callback crashes. The app should accept a reply only when it carries a real url. Otherwise it should tell the user the upload could not be confirmed and leave the stored user, the cached photo preference and the local table untouched.

Today the success branch casts `baseResponse.getData()` straight to `JsonObject` and turns it back into text. It parses that text again as an org.json `JSONObject` and reads the url with `optString("url")`. It has already cleared the `PROFILE_PHOTO_URL` preference before this point. `optString` returns an empty string for a missing key, so a reply like `{"status":"ok"}` goes through the whole success path. The preference becomes "", the current user's photo becomes "", the user is saved, and the user master row is updated with the blank photo. Nothing signals a problem, and the photo the user had is simply gone.

The cast and the re-parse add their own failure modes. If `getData()` returns null, `jsonObj.toString()` throws a NullPointerException. If the data is an array or a primitive, the cast throws a ClassCastException. Neither is caught, because the try only catches `JSONException`. That exception is in practice unreachable, since text produced by Gson from a `JsonObject` is always valid JSON. So the try/catch guards against something that cannot happen and misses the things that can.

I want the url pulled out and checked before any stored state changes. I will read it from the Gson object the callback already has, instead of going through org.json. A small static helper takes the `BaseResponse` and returns the url or null. It returns null when the response or its data is missing, when the data is not a `JsonObject`, when there is no `url` member or it is not a primitive, and when the string is blank after trimming. The trim only serves the blank check. A non-blank url is stored exactly as the server sent it, so nothing the server or saved data depends on changes shape. Once the org.json imports are gone, the try/catch and `e.printStackTrace()` have no reason to stay, and a Gson `JsonElement` import replaces them.

I considered keeping `optString` and just testing the result for emptiness. That would stop the wipe, but the NullPointerException and the ClassCastException would remain, and the pointless round trip through text would too. Reading the `JsonElement` directly handles all of these in one place.

The storing steps move into their own method, which runs only with a validated url. It keeps the existing order. The preference is cleared first, then the user's photo is set, then the user is saved, then the table is updated. The old code called `setProfilePhoto` twice, once on `user` and once on a fresh `getCurrentUser()`. Those are probably the same instance, and the saved JSON comes from `user` anyway, so a single call is enough. When the url is unusable, the callback shows a long toast with a fixed message through `AppUtils.showToast`, the same way server errors are shown, and returns without touching anything. The dialog has already been dismissed above the branch, so it closes in this case too. The log line now records the extracted url, or null, instead of the raw object.

Two examples show the difference. For data `{"url":"/media/p/42.jpg"}`, the old and new code behave the same: the preference is cleared, the photo is set to "/media/p/42.jpg", and the user is saved and written to the table. For data `{"status":"ok"}`, the old code stores "" everywhere. The new code shows "Profile photo upload could not be confirmed. Please try again." and leaves the preference, the user and the table as they were. For data that is a JSON array, the old code crashes and the new code shows the same toast.

The edge cases are a url of `"   "`, which is rejected, and a url that is a JSON number. A number is a primitive and is accepted as its string form, which matches what `optString` would have produced. A url given as a nested object is rejected. The header comment also needs to describe the new behaviour on a reply with no url.

A test should feed the callback a success reply with no url and check that the current user's photo and the preference are unchanged and that no table update happens. It should do the same for null data and for array data, where the point is that nothing is thrown. A reply with a valid url should still leave exactly that url on the saved user.

@@ -2,7 +2,7 @@
  * Handles the server's reply to a profile photo upload from the news feed fragment. It always
  * closes the progress dialog, then shows the server message on error. On success it stores the
  * returned url on the current user, saves the user and writes the user's values to the user master
- * table.
+ * table. A reply without a usable url is reported to the user and changes nothing stored.
  */
 package app.newsfeed;
 
@@ -16,10 +16,8 @@
 import com.norvirex.norvirex.api.response.ErrorResponse;
 import com.norvirex.norvirex.model.User;
 import com.norvirex.norvirex.newsfeed.NewsFeedFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import com.orhanobut.logger.Logger;
 import app.main.common.utils.AppConstants;
@@ -30,6 +28,7 @@
 public class ProfilePicUploadCallback extends CallbackAdapter {
     public final NewsFeedFragment fragment;
     public final Dialog dialog;
+    private static final String MISSING_URL_MESSAGE = "Profile photo upload could not be confirmed. Please try again.";
     public ProfilePicUploadCallback(NewsFeedFragment fragment, Dialog dialog) {
         this.fragment = fragment;
         this.dialog = dialog;
@@ -45,26 +44,38 @@
             Logger.d("err " + errorResponse);
             AppUtils.showToast(fragment.getActivity(), errorResponse.getMessage(), Toast.LENGTH_LONG, false);
         } else {
-            JsonObject jsonObj = (JsonObject) baseResponse.getData();
-            Logger.d("uploadPlayerProfilePic " + jsonObj);
-
-            try {
-                // The cached profile photo url preference is overwritten with an empty string.
-                PrefsHelper.getPreferences(fragment.getActivity(), AppConstants.PREF_USER).putString(AppConstants.PROFILE_PHOTO_URL, "");
-                User user = NorviRex.getInstance().getCurrentUser();
-                // The Gson object is re-parsed through its text into an org.json object so
-                // optString can be used; a missing url key yields an empty string.
-                JSONObject jsonObject = new JSONObject(jsonObj.toString());
-                user.setProfilePhoto(jsonObject.optString("url"));
-                NorviRex.getInstance().getCurrentUser().setProfilePhoto(jsonObject.optString("url"));
-                // The serialized user is saved after the url is set.
-                NorviRex.getInstance().saveCurrentUser(user.toJson());
-
-                // The user's row in the local table is updated with the new values.
-                NorviRex.getInstance().appManager.updateTable(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
-            } catch (JSONException e) {
-                e.printStackTrace();
+            String photoUrl = extractPhotoUrl(baseResponse);
+            Logger.d("uploadPlayerProfilePic " + photoUrl);
+            if (photoUrl == null) {
+                // The reply carries no usable url, so the stored photo is kept as it is.
+                AppUtils.showToast(fragment.getActivity(), MISSING_URL_MESSAGE, Toast.LENGTH_LONG, false);
+                return;
             }
+            storeProfilePhoto(photoUrl);
         }
     }
+
+    private void storeProfilePhoto(String photoUrl) {
+        // The cached profile photo url preference is overwritten with an empty string.
+        PrefsHelper.getPreferences(fragment.getActivity(), AppConstants.PREF_USER).putString(AppConstants.PROFILE_PHOTO_URL, "");
+        User user = NorviRex.getInstance().getCurrentUser();
+        user.setProfilePhoto(photoUrl);
+        // The serialized user is saved after the url is set.
+        NorviRex.getInstance().saveCurrentUser(user.toJson());
+
+        // The user's row in the local table is updated with the new values.
+        NorviRex.getInstance().appManager.updateTable(UserMasterTable.userMasterTable, new ContentValues[]{user.getContentValue()});
+    }
+
+    // Returns the url from the reply data, or null when the data is missing, is not an object,
+    // or has no url, a non-primitive url or a blank one.
+    private static String extractPhotoUrl(BaseResponse baseResponse) {
+        if (baseResponse == null) return null;
+        Object data = baseResponse.getData();
+        if (!(data instanceof JsonObject)) return null;
+        JsonElement url = ((JsonObject) data).get("url");
+        if (url == null || !url.isJsonPrimitive()) return null;
+        String value = url.getAsString();
+        return value.trim().isEmpty() ? null : value;
+    }
 }
